The view side of the bus-car driver contract is one flat list of thirteen callbacks. News about the line as a whole, news about a single passenger and the QR code result are all mixed together. Anything that only wants one of those subjects, say a QR code dialog, has to take on the full list and stub the rest.

Split the callbacks by subject so that each subject can be implemented or depended on alone. The existing driver screen must keep compiling and behaving exactly as it does now, with every callback name and parameter list unchanged.

The View interface extends BaseView and declares every result callback itself, in no visible order. busCarOrderComplete and busCarStartTravelComplete open it, busCarOrderDetailSuccess follows, and then driverRefuseComplete and searchPassengerResult come before busCarCancelLineComplete goes back to the line. driverAcceptComplete stands apart from driverRefuseComplete, and busCarQRCodeComplete sits between two callbacks about the passenger's ride. The header comment only says that results come back through many view callbacks, which is true but does not help anyone find the one they need.

The cost is more than reading order. Because the interface is the only type that carries these methods, a class that cares about one result must implement all thirteen, plus whatever BaseView asks for. OrderBusCarOrderActivity implements the whole thing today, and that is reasonable for the main screen. It is not reasonable for a dialog or helper that the screen might hand part of the work to, so in practice everything tends to stay in the activity.

I see three subjects in the callbacks. The line itself covers completing it, starting travel, loading its detail, cancelling it and refreshing. A passenger covers the search result, accept and refuse, getting in, arriving and ending travel. The QR code stands alone with its QRResp. I make each an interface of its own, LineCallback, PassengerCallback and QrCodeCallback, and let View extend BaseView and all three while declaring nothing itself. The grouping rests on names and parameter types. Accept, refuse and arrive are the least certain, since they carry at most an int code. They probably concern a passenger's place on the line, and a misplaced method would cost clarity but not behaviour, because View inherits it either way.

The obvious alternative is to keep one interface and give the methods empty default bodies, so that a small implementer overrides only what it needs. I reject that because the driver screen would then lose the compiler's check that it handles every result, and a forgotten callback would silently do nothing. It would also lean on default methods in interfaces, and whether the Android build setup accepts those still has to be checked. Merely sorting the methods under comments would help a reader but would still leave no narrow type to depend on.

I leave BaseView out of the three smaller interfaces. BaseView is probably about general screen duties, and a helper that only shows a QR code should not have to answer for those. The price is that such a helper cannot be used where a BaseView is required, which is right: a full screen should go on using View.

Take a QR code dialog. Under the present lines, a class that implements View just to receive busCarQRCodeComplete(qrResp) must also supply bodies for busCarCancelLineComplete, driverAcceptComplete and the other ten, or it does not compile. Under the new lines it implements QrCodeCallback and writes that one method. The screen can then pass its qrResp on to something typed as exactly that.

Now take the existing path, with a View reference on which driverAcceptComplete(1) is called; the 1 is only a sample value. Today that resolves to the method declared in View and runs the activity's implementation. Afterwards the method is inherited from PassengerCallback, the call through View still compiles, and the same implementation runs with the same 1. The activity's @Override annotations, if it has them, stay valid, since an inherited abstract method counts. No signature moves, not even the oddly spelt mesage parameter, and nothing is added that the activity would have to implement.

The comments need care as well. The header's sentence about many view callbacks should describe the three groups, while its remark about bare int status codes remains true and stays. The note on busCarOrderDetail compares it with busCarOrderDetailSuccess, so those two belong in the same group, and they are. The note on passengerEndTravel concerns only its own parameter and still holds. I also keep the unmoved callbacks in their present relative order, so the file stays recognisable to anyone who knows it.

There is no run-time logic here, so compilation is the main check: the activity and its presenter should build untouched. A small test could pin the intent by implementing QrCodeCallback with one method and by assigning a View to variables of each of the three types. If someone later drops a group from what View extends, or adds an unrelated method to the QR group, that test stops compiling. Moving more of the screen into helpers is separate work that this only makes possible.

@@ -2,7 +2,9 @@
  * Contract for the driver side of a bus-car line: starting and completing travel, loading and
  * cancelling a line, searching passengers, inviting, and fetching a QR code. The model offers only
  * one generic getCommon method, which takes any RequestApi and no listener. Results come back
- * through many view callbacks, several of which pass only an int status code.
+ * through view callbacks grouped by subject: the line as a whole, a passenger on it, and its QR
+ * code. View gathers all the groups for the driver screen, while a helper that handles one subject
+ * can implement that group alone. Several callbacks pass only an int status code.
  */
 package com.pellatia.lanbedor.order.mvp.contract;
 
@@ -19,16 +21,24 @@
 
 public interface OrderBusCarOrderContract {
 
-    interface View extends BaseView {
+    /**
+     * Everything the driver screen has to handle. It declares no callback of its own; a new one
+     * belongs in the group for its subject.
+     */
+    interface View extends BaseView, LineCallback, PassengerCallback, QrCodeCallback {
+    }
+
+    /**
+     * Results that concern the line as a whole: loading its detail, starting and completing
+     * travel, cancelling and refreshing.
+     */
+    interface LineCallback {
+
         void busCarOrderComplete(BusCarOrderDetailResp result,int passengerNumber,String lineId);
 
         void busCarStartTravelComplete(int code, String mesage);
 
         void busCarOrderDetailSuccess(BusCarOrderDetailResp result, int updateType);
-
-        void driverRefuseComplete();
-
-        void searchPassengerResult(BusCarOrderDetailResp result);
 
         void busCarCancelLineComplete();
 
@@ -38,13 +48,22 @@
          */
         void busCarOrderDetail();
 
+        void onRefresh();
+    }
+
+    /**
+     * Results that concern a passenger on the line: searching, accepting or refusing, getting in,
+     * arriving and ending travel.
+     */
+    interface PassengerCallback {
+
+        void searchPassengerResult(BusCarOrderDetailResp result);
+
         void driverAcceptComplete(int code);
 
-        void onRefresh();
+        void driverRefuseComplete();
 
         void busCarPassengerInCarComplete(int code);
-
-        void busCarQRCodeComplete(QRResp qrResp);
 
         void busCarArriveDestinationComplete(int code);
 
@@ -52,6 +71,15 @@
          * Takes a single nested BuscarPassengerLineVo rather than the whole BusCarOrderDetailResp.
          */
         void passengerEndTravel(BusCarOrderDetailResp.BuscarPassengerLineVo buscarPassengerLineVo);
+    }
+
+    /**
+     * The result of fetching the QR code of a line. Kept apart so that whatever displays the code
+     * needs no other callback.
+     */
+    interface QrCodeCallback {
+
+        void busCarQRCodeComplete(QRResp qrResp);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
